The query for open treatment tasks is written out in full once per sort order, though only the direction differs. A filter changed in one copy but not the other would make the tab list different tasks depending on sorting. Keep the selection criteria in one place, with results unchanged.

In reloadTasks, sortOrder picks between two branches that each build a complete query on Task. Both filter on aquariumId, on the four flags Deleted, Cancelled, Executed and Dismissed being false, and on CategoryId being 5, and both sort by ExecutionDateMilis and then NotificationTimeMilis. The only real difference is Sort.ASCENDING against Sort.DESCENDING. The risk is drift: if someone adjusts a filter under sortOrder 0 and forgets sortOrder 1, switching the sort changes which tasks appear, not just their order.

I want one query and a direction chosen just before it. Extracting a helper that takes the sort array would also remove the repetition, but it adds a method for something that varies by a single value, so a local variable inside the existing block is enough. The field names and the filter chain stay exactly as they are, since they have to match the stored Task schema.

The edge case is a sortOrder other than 0 or 1. The present branches run no query then and leave tasks as it was, and the comment above them says so. A bare ternary without a guard would quietly treat such a value as descending, which is a behaviour change I do not want in a cleanup. So the condition accepts 0 or 1 explicitly, and the comment remains true.

With sortOrder 0, the present code passes {ASCENDING, ASCENDING} to findAllSorted; the new code sets the direction to ASCENDING and passes the same pair. With 1, both versions pass {DESCENDING, DESCENDING}. With 2, neither assigns tasks. A test should pin down that orders 0 and 1 return the same set of tasks, that tasks with distinct dates come back reversed between them, and that two tasks sharing an execution date are ordered by notification time in the matching direction. It is also worth checking that a dismissed task stays out under both orders.

@@ -261,21 +261,12 @@
             if(realm != null) {
                 // Only 0 and 1 run a query. Any other sortOrder leaves tasks as it was, which is
                 // null on the very first call.
-                if(sortOrder == 0) {
+                if(sortOrder == 0 || sortOrder == 1) {
+                    // Both orders share the same filters and sort fields. Only the direction
+                    // differs.
+                    Sort direction = sortOrder == 0 ? Sort.ASCENDING : Sort.DESCENDING;
                     String[] sortNames = {"ExecutionDateMilis", "NotificationTimeMilis"};
-                    Sort[] order = {Sort.ASCENDING, Sort.ASCENDING};
-                    tasks = realm.where(Task.class)
-                            .equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis))
-                            .equalTo("Deleted", Boolean.valueOf(false))
-                            .equalTo("Cancelled", Boolean.valueOf(false))
-                            .equalTo("Executed", Boolean.valueOf(false))
-                            .equalTo("Dismissed", Boolean.valueOf(false))
-                            .equalTo("CategoryId", Integer.valueOf(5))
-                            .findAllSorted(sortNames, order);
-
-                } else if(sortOrder == 1) {
-                    String[] sortNames = {"ExecutionDateMilis", "NotificationTimeMilis"};
-                    Sort[] order = {Sort.DESCENDING, Sort.DESCENDING};
+                    Sort[] order = {direction, direction};
                     tasks = realm.where(Task.class)
                             .equalTo("aquariumId", Long.valueOf(AquariumState.getInstance().lastOpenedMillis))
                             .equalTo("Deleted", Boolean.valueOf(false))
